AliasDistribution silently gives wrong draws for some weight lists. A NaN weight passes the negativity check and makes every draw return the first item. Two weights near Double.MAX_VALUE overflow the sum to infinity, so again only the first item is ever drawn. Rounding can also leave a column unpaired whose alias still points at item 0, even when that item has zero weight. Table construction should reject non-finite weights, normalize without overflow, and leave every column in a consistent state. Ordinary weight lists should keep drawing as they do today.

The constructors all end up in initialize, and that is where the trouble lies. It checks each weight only with `weight.doubleValue() < 0`, adds the raw values into weightSum, and rejects only a sum of exactly zero. It then divides each raw weight by that sum. After that it fills probabilityTable with n times each probability, sorts indices onto two boxed Stack<Integer> worklists, and pairs them until one list runs dry. Anything still sitting on a worklist at that point is left as it is.

Each of these steps has a gap. The first is NaN. `NaN < 0` is false, so a NaN weight passes the check. Then weightSum becomes NaN, and `weightSum == 0` is false. Every probability becomes NaN, and so does every table entry. `NaN < 1` is false, so every index lands on above, below stays empty, and the pairing loop never runs. In sample, `random.nextDouble() < NaN` is always false, so the draw falls through to `items.get(this.aliasTable[i])`. The alias slot was never written and reads 0. For weights NaN and 1.0, every draw therefore returns the first item, and no exception is thrown.

The second gap is overflow. Take two weights of Double.MAX_VALUE. Each is finite and non-negative, but their sum is infinity. Each probability is MAX_VALUE divided by infinity, which is 0. Both heights are 0, both go onto below, and above is empty, so again nothing is paired. The coin flip `nextDouble() < 0` never succeeds, and the alias slot is 0. Two equal weights end up with the first item drawn every time. An infinite weight is broken in a similar way: infinity over infinity gives NaN for that item and 0 for the others.

The third gap is the end of the pairing loop. In exact arithmetic the heights average to 1, and both worklists empty together. In doubles, a column can be left on below at a height such as 0.9999999999999998, with nobody left to pair it with. Its aliasTable entry was never assigned and is still 0. So in that small leftover slice the draw returns item 0, whatever item 0's weight is, including zero. Columns left on above are harmless today, because a height at or above 1 always wins the coin flip. Still, they are left inconsistent too.

I want to handle all three inside table construction, since that is the one place every constructor passes through. For validation, I first read every weight into a local array and keep the existing negativity check as a pass of its own. That way a list with both a negative and a NaN entry still fails with "Probabilities cannot be negative", exactly as now. A second pass rejects NaN and infinite values with a new "Weights must be finite numbers" message and tracks the largest weight. Checking the negative sign first also means negative infinity keeps its current message.

For overflow, the obvious alternative is to sum in a wider type or a compensated sum. That does not help here: a double sum of two MAX_VALUE weights is infinite no matter how carefully it is added. Dividing every weight by the largest one first bounds every term by 1 and the sum by n, which cannot overflow. The later division by that scaled sum gives the same normalized probabilities as before, up to rounding. The zero check moves to the largest weight. With all weights non-negative, the sum is zero exactly when the largest weight is. An empty list still has a largest weight of 0, so it still fails with "The sum of the weights must be non-zero", and the existing comment only needs its reason reworded.

For the leftovers, I follow the usual fix for this construction. Once the pairing loop stops, every index still on either worklist gets a height of exactly 1 and an alias pointing at itself. A full column never consults its alias, but pointing it at itself means the table never names an unrelated item, even if the coin somehow lost. Leftover columns are by construction off from 1 only by rounding, so forcing them to 1 moves a negligible amount of mass. It also removes the stray mass that item 0 picks up today. A zero-weight column cannot realistically be left over, because that would mean a whole unit of deficit went unmatched, which rounding residue cannot cause.

I am also replacing the two Stack<Integer> worklists with plain int arrays and counters. Draining both lists after the loop is clearer with counters. Stack is also a synchronized, boxed legacy class that has no reason to be in a private build step. Every column is on at most one list at a time, so n slots per array are enough. The order does not change: pushing onto `below[belowCount++]` and popping from `below[--belowCount]` is the same last-in, first-out order as push and pop. So the pairing produces exactly the same alias assignments as today. The Stack import goes away with it.

Order preservation matters for callers that seed their Random. A three-item map sampled with a Random seeded to 7 should still draw what it draws now. The pairs are identical and the heights differ only by rounding residue, so the only draws that can change are ones landing in the tiny leftover slice, which today go wrongly to item 0. The values() count of 3 is unaffected, since items is copied the same way.

Take weights 1 and 3 as the worked example from the comments. Under the present lines, the sum is 4, the probabilities are 0.25 and 0.75, and the heights are 0.5 and 1.5. Under the new lines, the scaled weights are 1/3 and 1, the sum is 4/3, and the probabilities come out as 0.25 and 0.75 again. The heights are still 0.5 and 1.5, and the pairing still gives column 0 the alias 1 and drops column 1 to 1.0. Column 1 then sits on above when the loop stops, and it is settled at 1 with itself as alias. So the comments' example stays true. For two weights of Double.MAX_VALUE, the new lines scale both to 1, sum to 2, give probabilities 0.5 and heights 1.0. Both sit on above, both are settled as full self-aliased columns, and each item is drawn half the time instead of the first every time.

Only two visible behaviours change. NaN and infinite weights now raise IllegalArgumentException where they were silently accepted before, and the degenerate cases above now draw correctly. The class header comment currently says initialize "normalizes the weights, scales them by the item count and pairs" columns, so I will extend it to mention the finite-weight check, the scaling by the largest weight and the settling of leftover columns.

Tests should pin down several things. Two Double.MAX_VALUE weights should draw both items in roughly equal shares under a fixed seed. A NaN weight and a positive-infinity weight should each be rejected. A list holding both a negative weight and a NaN should still report the negative message. An empty list should still be rejected as a zero sum. The existing seeded 1-and-3 style distributions should still draw the same items they draw today.

@@ -1,8 +1,10 @@
 /*
  * Builds an alias table from non-negative weights, so each draw costs one uniform column pick and
- * one coin flip. Every constructor passes items and weights to initialize, which normalizes the
- * weights, scales them by the item count and pairs under-full columns with over-full ones. sample
- * then reads the two tables built there, using either the stored Random or one passed in. The item
+ * one coin flip. Every constructor passes items and weights to initialize, which rejects negative,
+ * NaN and infinite weights, normalizes them after dividing by the largest one so huge weights
+ * cannot overflow the sum, scales them by the item count, pairs under-full columns with over-full
+ * ones and settles any column that rounding leaves unpaired as a full column. sample then reads
+ * the two tables built there, using either the stored Random or one passed in. The item
  * list is copied, so later changes to the caller's list do not affect draws.
  */
 package s3.commons.math.distributions;
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Stack;
 
 public class AliasDistribution<T> implements DiscreteDistribution<T> {
 
@@ -55,46 +56,71 @@
 
 		final int n = items.size();
 		
-		// normalize probabilities
-		double weightSum = 0;
-		for (Number weight : weights) {
-			if (weight.doubleValue() < 0) {
+		// Read every weight once; negative weights are reported before any other problem.
+		double[] scaled = new double[n];
+		for (int i = 0; i < n; i++) {
+			scaled[i] = weights.get(i).doubleValue();
+			if (scaled[i] < 0) {
 				throw new IllegalArgumentException("Probabilities cannot be negative");
 			}
-			weightSum += weight.doubleValue();
 		}
-		// An empty item list also fails here, because its weight sum is zero.
-		if (weightSum == 0) {
+
+		// NaN slips past the "< 0" test above and an infinite weight turns the sum into NaN or
+		// infinity, so both are rejected here.
+		double maxWeight = 0;
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(scaled[i]) || Double.isInfinite(scaled[i])) {
+				throw new IllegalArgumentException("Weights must be finite numbers");
+			}
+			if (scaled[i] > maxWeight) {
+				maxWeight = scaled[i];
+			}
+		}
+		// With no negative weights the sum is zero exactly when the largest weight is; an empty
+		// item list also fails here, because its largest weight is zero.
+		if (maxWeight == 0) {
 			throw new IllegalArgumentException("The sum of the weights must be non-zero");
 		}
-		
+
+		// normalize probabilities; dividing by the largest weight first keeps every term at most 1
+		// and the sum at most n, so weights near Double.MAX_VALUE cannot overflow it
+		double weightSum = 0;
+		for (int i = 0; i < n; i++) {
+			scaled[i] /= maxWeight;
+			weightSum += scaled[i];
+		}
+
 		double[] probabilities = new double[n];
 		for (int i = 0; i < n; i++) {
-			probabilities[i] = weights.get(i).doubleValue() / weightSum;
+			probabilities[i] = scaled[i] / weightSum;
 		}
 		
 		probabilityTable = new double[n];
 		aliasTable = new int[n];
 		this.items = new ArrayList<T>(items);
 
-		Stack<Integer> below = new Stack<Integer>();
-		Stack<Integer> above = new Stack<Integer>();
+		// Plain int arrays serve as last-in, first-out worklists; every column sits on at most one
+		// of them at a time, so n slots each are enough.
+		int[] below = new int[n];
+		int[] above = new int[n];
+		int belowCount = 0;
+		int aboveCount = 0;
 
 		for (int i = 0; i < n; i++) {
 			// Scaling by n makes the average column height 1; for example, weights 1 and 3 give
 			// heights 0.5 and 1.5.
 			probabilityTable[i] = n * probabilities[i];
 			if (probabilityTable[i] < 1) {
-				below.push(i);
+				below[belowCount++] = i;
 			}
 			else {
-				above.push(i);
+				above[aboveCount++] = i;
 			}
 		}
 
-		while (!below.isEmpty() && !above.isEmpty()) {
-			int under = below.pop();
-			int over = above.pop();
+		while (belowCount > 0 && aboveCount > 0) {
+			int under = below[--belowCount];
+			int over = above[--aboveCount];
 			
 			aliasTable[under] = over;
 			// The over-full column gives up the space the under-full one lacks; in the example,
@@ -102,12 +128,27 @@
 			probabilityTable[over] -= 1 - probabilityTable[under];
 	
 			if (probabilityTable[over] < 1) {
-				below.push(over);
+				below[belowCount++] = over;
 			}
 			else {
-				above.push(over);
+				above[aboveCount++] = over;
 			}
-		}		
+		}
+
+		// In exact arithmetic both worklists empty together. Rounding can leave columns behind
+		// whose height should be exactly 1, such as 0.9999999999999998, with an alias slot that
+		// was never assigned and still reads 0; they are settled as full columns that point at
+		// themselves.
+		while (belowCount > 0) {
+			int leftover = below[--belowCount];
+			probabilityTable[leftover] = 1;
+			aliasTable[leftover] = leftover;
+		}
+		while (aboveCount > 0) {
+			int leftover = above[--aboveCount];
+			probabilityTable[leftover] = 1;
+			aliasTable[leftover] = leftover;
+		}
 	}
 
 	public T sample() {
